When projectStatus.properties cannot be loaded, `PropertyUtils.OpenType` also stays null, even if config.properties is fine and holds `openType`. The two loads share one try block, so one failure hides the other. Each file should load on its own, and `OpenType` should depend only on config.properties.

There is also no way to read a multi-valued key from any file other than config.properties. Callers need a list lookup by file name, to match the existing single-value lookup.

The five lookups each copy the same load-and-catch code. They should share one loading path so they behave the same on failure.

Today the static initializer does two unrelated jobs inside one try block. It first parses projectStatus.properties into `project_status_config`, then reads `openType` from config.properties into `OpenType`. If the first step throws a `ConfigurationException`, control jumps to the catch and the second assignment never runs. The javadoc above `OpenType` even records this. `OpenType` depends on a file it has nothing to do with, and nothing in the code makes that dependency necessary.

Take an example. projectStatus.properties is absent and config.properties contains `openType=tab`. The present code prints a stack trace and leaves `project_status_config` null and `OpenType` null. With the two loads separated, `project_status_config` is still null, which is the honest answer for that file, but `OpenType` becomes "tab". When projectStatus.properties loads and config.properties also loads, both versions give the same result: a non-null project status configuration and "tab". The tests expect exactly that in the normal setup.

The second problem is duplication. `ReadMongoDB`, `getMongoValue`, `getMongoValues`, `getSheduleRemindValue` and `getConfigKeyValue` each declare a local `Configuration`, construct a `PropertiesConfiguration`, catch `ConfigurationException`, print the trace and fall back to null. They differ only in which file they name and whether they call `getString`, call `getList` or return the configuration itself. `getConfigKeyValue` also checks `config == null` right after a constructor call, which can never be true. That check suggests someone wanted a null-returning loader and never wrote one.

I want a single private loader that takes a file name, returns the parsed configuration, and on failure prints the stack trace and returns null. That is exactly the failure contract the class already documents at the top. The static initializer then calls the loader for projectStatus.properties and, separately and unconditionally, calls `getConfigKeyValue(mongodb, "openType")`. `getConfigKeyValue` already swallows its own failures, so neither file's failure can leak into the other any more.

I considered splitting the static block into two try blocks instead. That would fix the coupling, but it would leave five more copies of the same catch clause in the public methods. The loader fixes both problems with one piece of code. I also considered keeping parsed configurations in static fields, but the class deliberately re-reads on every call today. Changing that would change when edits to the files on disk become visible, so it is out of scope.

On top of the loader, the generic pair is completed. `getConfigKeyValue` becomes "load, return null if that failed, otherwise getString". A new public list lookup by file name does the same with `getList`. `ReadMongoDB` then just delegates to the list lookup with `mongodb`. `getMongoValue` and `getSheduleRemindValue` delegate to `getConfigKeyValue` with their respective file names. `getMongoValues` returns the loader's result directly. Each public method keeps its name, signature and null-on-load-failure behaviour.

I need to make sure observable results do not shift. `ReadMongoDB` today returns null only when config.properties fails to load. Otherwise it returns whatever `getList` yields, including an empty list for an absent key. The delegated version returns null from the same load failure and the same `getList` result otherwise. `getMongoValue("unknown")` still returns null, because `getString` returns null for a missing key. `getSheduleRemindValue("unknown")` is null either because the key is absent or because sheduleremind.properties does not load. Both paths still yield null, as before. `getConfigKeyValue("missing.properties", "openType")` prints a trace and returns null in both versions.

The new list lookup needs its own contract stated plainly, because null and empty mean different things. Calling it with sheduleremind.properties and a key that is not present gives an empty list. Calling it with a file that fails to load gives null. This mirrors what `ReadMongoDB` already promises for config.properties, so the two read the same way. I'll document that on the method the way the neighbouring javadocs are written.

Initialization order matters for the static block. `OpenType` is declared with `= null` before the static block, and static initializers run in textual order, so the block's assignment is not overwritten afterwards. `mongodb` is a compile-time constant string, so it is available inside the block. The loader is a static method, and calling a static method from a static initializer is fine even if it is declared later in the class. I'll keep the `if(project_status_config == null)` guard around the project status load so that part of the block still reads as it did.

Two comments become false and need mending. The javadoc on `OpenType` currently says it stays null when projectStatus.properties fails. It should now say it stays null only when config.properties cannot be loaded or lacks the key. The comment inside the static block claims a single failure path; it should say each file is loaded independently. The header comment at the top of the class still holds: each lookup still builds a new configuration per call, and failures still print a trace and yield null.

Imports stay as they are. `ConfigurationException` and `PropertiesConfiguration` are still used in the loader, `Configuration` is still the return type, and `List` is used by the list lookup and `ReadMongoDB`. `getList` is already assigned to a `List<Object>` in the present code, so returning it directly from a method typed `List<Object>` compiles the same way.

For tests, the existing assertions should all keep passing unchanged. The new list lookup deserves a check that it returns "tab" as the first element for `openType` in config.properties, an empty list for an unknown key, and null for a file that does not exist. The decoupling itself is harder to pin down from a unit test, because the static block runs once per class loader. A test would probably need a classpath without projectStatus.properties, and would then assert that `OpenType` is still "tab" while `getProjectStatusConfig()` returns null.

@@ -17,50 +17,42 @@
 		private static final String  sheduleremind = "sheduleremind.properties";
 		private static Configuration project_status_config = null;
 		/**
-		 * Stays null if projectStatus.properties fails to load, because that exception skips the
-		 * openType lookup in the same try block.
+		 * Stays null only if config.properties fails to load or has no openType key; it no longer
+		 * depends on projectStatus.properties.
 		 */
 		public static String OpenType = null;
 		static{
-			// Runs once when the class loads; on a ConfigurationException the stack trace is
-			// printed and project_status_config stays null.
+			// Runs once when the class loads. Each file is loaded on its own: a failure in
+			// projectStatus.properties leaves project_status_config null but still reads openType.
 			if(project_status_config == null){
-				try {
-					project_status_config = new PropertiesConfiguration("projectStatus.properties");
-					OpenType = getConfigKeyValue(mongodb, "openType");
-				} catch (ConfigurationException e) {
-					e.printStackTrace();
-				}
+				project_status_config = loadConfig("projectStatus.properties");
 			}
+			OpenType = getConfigKeyValue(mongodb, "openType");
 		}
 		public static Configuration getProjectStatusConfig(){
 			return project_status_config;
+		}
+		/**
+		 * Parses the named properties file; on a ConfigurationException the stack trace is
+		 * printed and null is returned. Every lookup in this class loads through here.
+		 */
+		private static Configuration loadConfig(String configfile){
+			try {
+				return new PropertiesConfiguration(configfile);
+			} catch (ConfigurationException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		/**
 		 * Returns every value stored under the key as a list; the result is null only when
 		 * config.properties cannot be loaded.
 		 */
 		public static List<Object> ReadMongoDB(String key) {
-			List<Object> result = null;
-			Configuration config;
-			try {
-				config = new PropertiesConfiguration(mongodb);
-				result = config.getList(key);
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return getConfigKeyValues(mongodb, key);
 		}
 		public static String getMongoValue(String key) {
-			String result = null;
-			Configuration config;
-			try {
-				config = new PropertiesConfiguration(mongodb);
-				result = config.getString(key);
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return getConfigKeyValue(mongodb, key);
 		}
 		
 		/**
@@ -68,25 +60,10 @@
 		 * parse, or null when loading fails.
 		 */
 		public static Configuration getMongoValues() {
-			Configuration config;
-			try {
-				config = new PropertiesConfiguration(mongodb);
-				return config;
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return loadConfig(mongodb);
 		}
 		public static String getSheduleRemindValue(String key) {
-			String result = null;
-			Configuration config;
-			try {
-				config = new PropertiesConfiguration(sheduleremind);
-				result = config.getString(key);
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return getConfigKeyValue(sheduleremind, key);
 		}
 		
 		/**
@@ -94,17 +71,22 @@
 		 * key is absent.
 		 */
 		public static String getConfigKeyValue(String configfile,String key){
-			String result = null;
-			Configuration config;
-			try {
-				config = new PropertiesConfiguration(configfile);
-				if(config == null){
-					return result;
-				}
-				result = config.getString(key);
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
+			Configuration config = loadConfig(configfile);
+			if(config == null){
+				return null;
 			}
-			return result;
+			return config.getString(key);
+		}
+		
+		/**
+		 * Generic multi-valued lookup by file name; returns every value under the key, an empty
+		 * list when the key is absent, or null when the file fails to load.
+		 */
+		public static List<Object> getConfigKeyValues(String configfile,String key){
+			Configuration config = loadConfig(configfile);
+			if(config == null){
+				return null;
+			}
+			return config.getList(key);
 		}
 }
